The stop checks for the order being built (an intermediate stop with an empty address, an intermediate stop that is not confirmed, or any stop that is not confirmed) only answer yes or no. The order form needs to highlight or scroll to the exact stop that blocks the order. Today it has no way to learn which stop that is, short of repeating the scan itself with the same index rules.

Each of these checks should also be able to report the position of the first offending stop, or a clear "none" value. The existing yes/no answers must stay exactly as they are.

The three stop checks near the end of the class are hasFlaggedStop, hasUnconfirmedStop and hasUnconfirmedPoint. Each reads Collections.unmodifiableList(OrderManager.getInstance().getSelection().getStops()) and runs a loop. The first two use the range from index 1 up to, but not including, lastStopIndex, which is stops.size() - 1. When lastStopIndex is 1 or less they return false before the loop. The third loops from 0 to size. All three skip null entries and return true at the first stop that matches. hasFlaggedStop matches on isAddressEmpty(); the other two match on !isValid().

The loop already knows the position of the offending stop at the moment it returns true, and then throws it away. A screen that wants to mark that stop has to copy the range rules to rebuild it. Those rules are easy to get wrong: the first and last stop are excluded for two of the checks and included for the third, and two or fewer stops short-circuit. A copy of that logic in the UI would drift from this class the first time either side changes.

I want each check to have a companion that returns the index of the first matching stop, or -1 when nothing matches. I considered returning the AddressBeforeCreating itself. But the caller needs a position in the list, not the object, and finding the object again would mean an identity search, with no guarantee against the same instance appearing twice. An Integer with null for "none", or throwing when nothing is found, would both be clumsier than the usual indexOf convention. Real positions are never negative, so -1 cannot collide with a valid answer.

That sentinel gets a public name on the class, NO_STOP_INDEX, so callers compare against a named value rather than a bare -1. The class javadoc currently says the class "has no fields". A static constant makes that slightly untrue, so I am narrowing it to "no instance fields", which is the point the comment is making anyway. The class header comment mentions "a group of boolean checks", so I am extending it to say that the stop checks come with index lookups.

The boolean methods keep their names and signatures. OrderManager and the views probably call them, and nothing about their answers should change. Each one becomes a single comparison, findXxxIndex() != NO_STOP_INDEX. The scan then lives in exactly one place per rule, so the boolean and the index can never disagree. I prefer this to leaving the old loops in place and adding parallel index loops, which would duplicate every range rule twice within the same class.

I also considered a single generic scanner that takes a start offset, an end offset and a predicate object. The three rules differ in both range and condition, so that helper would need either an interface with three anonymous implementations or an integer mode switch. Either would be harder to read than three short loops written in the same style as the existing ones. The piece that really is shared is reading the stop list, so I am pulling that into one private method, currentStops(). It returns the same unmodifiable view the three methods build today.

The index methods copy the existing bounds exactly. findFlaggedStopIndex and findUnconfirmedStopIndex compute lastStopIndex as stops.size() - 1 and return NO_STOP_INDEX when it is 1 or less. They then loop i from 1 while i < lastStopIndex and return i at the first non-null stop that matches. findUnconfirmedPointIndex loops over the whole list from 0 to size and returns i at the first non-null stop with !isValid(). After each loop the method returns NO_STOP_INDEX where the boolean used to return false.

Take four stops where index 1 is valid and index 2 has an empty address. Today hasFlaggedStop returns true and nothing more. Afterwards findFlaggedStopIndex returns 2, and hasFlaggedStop still returns true because 2 is not -1. Now take three stops where only the first is not valid. hasUnconfirmedStop gives false today, because the loop looks only at index 1. findUnconfirmedStopIndex will return -1 for the same reason. hasUnconfirmedPoint gives true today, and findUnconfirmedPointIndex will return 0, which is exactly the departure point the screen should mark.

With exactly two stops, lastStopIndex is 1. The two intermediate-stop lookups return -1 without looking at anything, matching today's early false. With an empty list, size is 0. The full-route lookup never enters its loop and returns -1, matching today's false for hasUnconfirmedPoint. The intermediate lookups compute lastStopIndex as -1, which is also at most 1, so they return -1 too.

Null entries stay skipped. A stop list of [A, null, C(invalid), D] gives findUnconfirmedStopIndex 2, not 1. The caller therefore gets the real position in the list, including any null slots. Since getStops() is the same list the UI renders from, that index should line up with the rows on screen, though that is still to be checked against the adapter.

A null selection from OrderManager.getSelection() throws a NullPointerException in these methods today, unlike hasValidEndpoints, which checks for it. Guarding that is a separate concern, and I am keeping the behaviour the same here. currentStops() dereferences the selection exactly the way the three methods do now, so the booleans fail in the same cases they fail today.

Nothing else in the class touches the stop checks. buildOrderJson, ensureMapPoint and the network calls read stops from the DraftOrder or set the departure address, not through these methods. The only other change is to the javadoc of each boolean method. They will now say the answer comes from the matching lookup, and the rule about which indices are examined moves to the lookup's own comment, so the text stays true.

A test should fix the exact indices. For four stops with an empty address at index 2, the flagged lookup should give 2. The same list with index 1 invalid should give 1 for the unconfirmed-stop lookup. A three-stop list with only index 0 invalid should give -1 for the intermediate lookup and 0 for the full-route lookup. Two stops should give -1 from both intermediate lookups, whatever their state, and an empty list should give -1 from all three. A null entry ahead of a bad stop should not shift the answer. For each of these cases the test should assert that the boolean equals the lookup result compared against NO_STOP_INDEX, so the two can never drift apart.

@@ -4,7 +4,9 @@
  * update, cancel, notify, connect and route calls it reads the reply's "code" field, where 0 means
  * success. Order creation fills a CreateOrderRequest in a fixed chain of steps from the session,
  * selection, order manager and payment singletons, then turns it into a Gson tree. A group of
- * boolean checks reads the current stop selection from OrderManager. The class keeps no instance
+ * checks reads the current stop selection from OrderManager; besides answering yes or no, the
+ * stop checks come with lookups that give the index of the first offending stop, or -1 when there
+ * is none, so the order screen can point at that stop. The class keeps no instance
  * state; everything it reads lives in those singletons.
  */
 package ru.zenrenix.taxophone.provider.order_provider.remote;
@@ -55,10 +57,16 @@
 import ru.zenrenix.taxophone.view.view.cancel.GeoPoint;
 
 /**
- * Has no fields, so any instance behaves the same as any other; each call reads fresh values from
- * the singletons.
+ * Has no instance fields, so any instance behaves the same as any other; each call reads fresh
+ * values from the singletons.
  */
 public class OrderRequests {
+
+    /**
+     * Returned by the stop index lookups when no stop matches. Real stop positions are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_STOP_INDEX = -1;
 
     /**
      * ensureMapPoint runs before the request object is built, and the fill steps run in this order
@@ -458,26 +466,34 @@
     }
 
     /**
+     * Returns true when findFlaggedStopIndex finds a stop, so both always agree.
+     */
+    public boolean hasFlaggedStop() {
+        return findFlaggedStopIndex() != NO_STOP_INDEX;
+    }
+
+    /**
      * Looks only at intermediate stops, indices 1 through size - 2, so a list of two or fewer
-     * stops gives false. With four stops, indices 1 and 2 are checked. It returns true at the
-     * first non-null stop whose address is empty; null entries are skipped.
-     */
-    public boolean hasFlaggedStop() {
-        List<AddressBeforeCreating> stops = Collections.unmodifiableList(OrderManager.getInstance().getSelection().getStops());
+     * stops gives NO_STOP_INDEX. With four stops, indices 1 and 2 are checked. It returns the
+     * index of the first non-null stop whose address is empty; null entries are skipped but still
+     * count towards the position. For example, [A, B, C(empty), D] gives 2.
+     */
+    public int findFlaggedStopIndex() {
+        List<AddressBeforeCreating> stops = currentStops();
         int lastStopIndex = stops.size() - 1;
 
         if (lastStopIndex <= 1) {
-            return false;
+            return NO_STOP_INDEX;
         }
 
         for (int i = 1; i < lastStopIndex; i++) {
             AddressBeforeCreating stop = stops.get(i);
             if (stop != null && stop.isAddressEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return NO_STOP_INDEX;
     }
 
     /**
@@ -514,43 +530,59 @@
     }
 
     /**
-     * Uses the same index range as hasFlaggedStop, but flags an intermediate stop that is not
-     * valid rather than one with an empty address.
+     * Returns true when findUnconfirmedStopIndex finds a stop, so both always agree.
      */
     public boolean hasUnconfirmedStop() {
-        List<AddressBeforeCreating> stops = Collections.unmodifiableList(OrderManager.getInstance().getSelection().getStops());
+        return findUnconfirmedStopIndex() != NO_STOP_INDEX;
+    }
+
+    /**
+     * Uses the same index range as findFlaggedStopIndex, but returns the index of the first
+     * intermediate stop that is not valid rather than one with an empty address. A list of two or
+     * fewer stops, or one with no such stop, gives NO_STOP_INDEX.
+     */
+    public int findUnconfirmedStopIndex() {
+        List<AddressBeforeCreating> stops = currentStops();
         int lastStopIndex = stops.size() - 1;
 
         if (lastStopIndex <= 1) {
-            return false;
+            return NO_STOP_INDEX;
         }
 
         for (int i = 1; i < lastStopIndex; i++) {
             AddressBeforeCreating stop = stops.get(i);
             if (stop != null && !stop.isValid()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike hasUnconfirmedStop, checks every stop including the first and the last. Null entries
-     * are skipped, and an empty list gives false.
+                return i;
+            }
+        }
+
+        return NO_STOP_INDEX;
+    }
+
+    /**
+     * Returns true when findUnconfirmedPointIndex finds a stop, so both always agree.
      */
     public boolean hasUnconfirmedPoint() {
-        List<AddressBeforeCreating> stops = Collections.unmodifiableList(OrderManager.getInstance().getSelection().getStops());
+        return findUnconfirmedPointIndex() != NO_STOP_INDEX;
+    }
+
+    /**
+     * Unlike findUnconfirmedStopIndex, checks every stop including the first and the last, and
+     * returns the index of the first one that is not valid. Null entries are skipped, and an
+     * empty list gives NO_STOP_INDEX. For example, an invalid departure point gives 0.
+     */
+    public int findUnconfirmedPointIndex() {
+        List<AddressBeforeCreating> stops = currentStops();
         int size = stops.size();
 
         for (int i = 0; i < size; i++) {
             AddressBeforeCreating stop = stops.get(i);
             if (stop != null && !stop.isValid()) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return NO_STOP_INDEX;
     }
 
     /**
@@ -672,4 +704,12 @@
 
         return request;
     }
+
+    /**
+     * Read-only view of the stops in OrderManager's current selection, shared by the stop index
+     * lookups so they all read the list the same way.
+     */
+    private List<AddressBeforeCreating> currentStops() {
+        return Collections.unmodifiableList(OrderManager.getInstance().getSelection().getStops());
+    }
 }
